getComponentName and getStateName throw the same bare NullPointerException for a missing code (0) and for a code that is simply out of range, such as 5 or 7. That makes an unknown code look like a null value. getEventName already tells the two cases apart. These two name lookups should follow the same rule, so an unexpected code is reported as an unmatched branch rather than as a null.

Today getComponentName checks 1 to 4 and getStateName checks 1 to 6. Each falls through to a final else that does throw null. So getComponentName(0) and getComponentName(5) both end in a NullPointerException with no message. The same holds for getStateName(0) and getStateName(7). getEventName, a little further down, handles this differently. It throws null only for code 0 and throws NoWhenBranchMatchedException for anything past its last branch. The import for that exception is already in place. Elsewhere in the program a zero int code also means "absent": throwIfNull raises its NullPointerException exactly when the flag is 0. So 0 is probably the null marker for these int-encoded values.

The cause is that the two name tables merge two different failures into one. Code 0 means nobody supplied a value. A code above the known range means a new or corrupt value reached a table that does not know it. Reporting the second as a NullPointerException sends whoever reads the stack trace looking for a null that was never there. Since these functions produce names, they are the most likely to sit on diagnostic paths where a misleading exception hurts.

I give both functions an explicit code 0 branch that keeps throw null. Their final else then throws new NoWhenBranchMatchedException(), which mirrors getEventName exactly. I could instead throw an IllegalArgumentException carrying the code. But that would bring in a third convention in a file that already has one for this purpose. The boolean tables below share a single documented convention, stated once on isActiveState. They take a different code range, so I leave them alone and keep this change to the two name lookups. Both doc comments currently promise a NullPointerException for "anything else" or "0, 7 or any other code". They have to be rewritten to describe the split.

Some examples under the present lines: getComponentName(5) throws NullPointerException, and getStateName(7) throws NullPointerException. Under the new lines, both throw NoWhenBranchMatchedException. getStateName(0) and getComponentName(0) still throw NullPointerException. getStateName(3) still gives "STARTED", and getComponentName(2) still gives "criticalError". Negative codes like -1 are neither 0 nor a known code, so they now get NoWhenBranchMatchedException too. That matches how getEventName treats them.

The usual callers of this helper class go through throwIfNull, which does not change. Code that deliberately catches NullPointerException from these two lookups to detect unknown codes would now miss them. That seems unlikely, but it is the one visible behaviour change. Tests should pin down several cases. Code 0 must still raise NullPointerException in both functions. The first code past the range, 5 for components and 7 for states, must raise NoWhenBranchMatchedException, and so must a negative code. Every valid code must return its existing name unchanged.

@@ -115,10 +115,13 @@
 	}
 
 	/**
-	 * Accepts codes 1 to 4; anything else throws NullPointerException through throw null.
+	 * Accepts codes 1 to 4. Code 0, which stands for a missing value, throws NullPointerException
+	 * through throw null; any other code throws NoWhenBranchMatchedException, as in getEventName.
 	 */
 	public static String getComponentName(int value) {
-		if (value == 1) {
+		if (value == 0) {
+			throw null;
+		} else if (value == 1) {
 			return "appState";
 		} else if (value == 2) {
 			return "criticalError";
@@ -127,16 +130,18 @@
 		} else if (value == 4) {
 			return "notification";
 		} else {
-			throw null;
-		}
-	}
-
-	/**
-	 * Codes 1 to 6 name the states in order, e.g. 3 gives STARTED; 0, 7 or any other code throws
-	 * NullPointerException.
+			throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Codes 1 to 6 name the states in order, e.g. 3 gives STARTED; 0 throws NullPointerException,
+	 * while 7 or any other code throws NoWhenBranchMatchedException, as in getEventName.
 	 */
 	public static String getStateName(int state) {
-		if (state == 1) {
+		if (state == 0) {
+			throw null;
+		} else if (state == 1) {
 			return "INITIALIZED";
 		} else if (state == 2) {
 			return "CONFIGURED";
@@ -149,7 +154,7 @@
 		} else if (state == 6) {
 			return "FAILED";
 		} else {
-			throw null;
+			throw new NoWhenBranchMatchedException();
 		}
 	}
 
